An upload of a room background can only be stopped today by destroying the fragment. While the fragment stays open, someone who changes their mind has no way out: the uploader keeps being told to carry on, and the outcome is still posted to the fragment. Let the code that holds the callback abandon it for good. From then on the uploader should be told the upload is cancelled, and no request or upload outcome, success or error, should reach the fragment through that callback. Callbacks that are never abandoned, and uploads stopped by a destroyed fragment, must behave as now.

The callback acts as the cancellation signal for an upload, and isCancelled answers with fragment.destroyed and nothing else. That covers the user leaving the screen, but not the user staying on it and deciding against the picture. In that second case the flag stays false, so each poll says to continue and the whole image goes up.

Stopping the transfer is only half of it. complete posts a BirthdayMsgTask of kind 7 to the fragment without looking at any state, and onResult goes straight into its switch on kind. If the abandoned work finishes anyway, the fragment hears about it. I know that BirthdayMsgTask calls VoiceApiManager.addRoomImage with a callback of kind 4, so an upload that completes just after the user gives up can probably still end as a registered room image. Even when the uploader does stop in time, it probably reports that through complete as well, and the kind 7 task would then most likely treat it as a failed upload.

So I want one piece of state on the callback, set by a cancel method and consulted in three places: isCancelled, complete and onResult. Setting fragment.destroyed from here would make the uploader stop with no new field, but it would be a lie about a fragment that is still open, and other code probably relies on that flag. Checking only in isCancelled is also too little, because the uploader polls at moments of its own choosing and may already be past the last one. The state belongs to the instance, since one instance stands for one piece of work and the fragment may well start another upload straight afterwards with a fresh callback.

Take an open fragment, destroyed false, and a user who gives up halfway. Under the present lines isCancelled returns false, and when complete is called with the response info and JSON, a kind 7 task is posted. With the new lines, once cancel has been called, isCancelled returns true and complete returns before it posts anything. Now take destroyed true with cancel never called: isCancelled returns true before and after, and complete still posts its task as it does today, because the new guard looks only at the new field and not at destroyed.

In onResult the guard sits ahead of the switch, so it applies to every kind and to errors as well as results. That matters for a request made before the transfer begins: its outcome probably leads on to the upload, and letting it through would start the very work the user has dropped. The cost is that a request already sent to the server is not taken back, and its outcome goes unreported. I prefer that to a per-kind exception, since whoever cancels knows which request the callback was made for, but the method comment has to say so plainly.

Threading needs a little care. cancel will normally come from the interface thread, while the uploader probably polls isCancelled from a worker, so the field is volatile. A narrow window remains: if complete or onResult has already passed its check when cancel is called, that one task is still posted, and a task posted earlier still runs. Closing the window fully would mean the tasks checking the state themselves, which is a wider change than this need justifies. Calling cancel twice is harmless, and there is no way to undo it.

Existing callers are unaffected. The constructor keeps its two arguments, so BackGroundUploadCallback(this, 1) in the fragment and the kind 4 construction in BirthdayMsgTask compile and behave as before. Both build the callback inline, so a caller that wants to cancel has to keep a reference to it. Such a caller also has to reset its own progress display, because no task will arrive to do that. The comments on the class and on isCancelled, which name the destroyed fragment as the sole reason for cancelling, need to mention the second one.

A test should pin down that a fresh callback on a live fragment reports false and posts from both onResult and complete. After cancel it should report true and post from neither, including when onResult carries an exception. One more case should set destroyed without cancelling and check that isCancelled is true while complete still posts, so that the two reasons do not get merged by accident later.

@@ -3,7 +3,8 @@
  * by posting tasks to it, with kind choosing which task onResult builds. The same instance can
  * also serve as the Qiniu completion handler, which posts BirthdayMsgTask kind 7 with the response
  * info and JSON. It can also serve as the cancellation signal, which reports cancelled once the
- * fragment's destroyed flag is set.
+ * fragment's destroyed flag is set or cancel() has been called. After cancel() neither onResult
+ * nor complete posts anything, so abandoned work does not reach a fragment that is still open.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public final int kind;
     public final BackGroundFragment fragment;
 
+    // Set by cancel() and never cleared. Volatile because the uploader may poll isCancelled from
+    // a different thread than the one that cancels.
+    private volatile boolean cancelled;
+
     @Override
     public void onResult(Exception ex, Object result) {
+        // An abandoned request must not lead to any further step, whatever its kind or outcome.
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0:
                 String identification = (String) result;
@@ -58,16 +67,33 @@
 
     @Override
     public void complete(String fileName, ResponseInfo info, JSONObject response) {
+        // The upload may have finished before the uploader noticed the cancellation, so the
+        // outcome is dropped here even if it is a success.
+        if (cancelled) {
+            return;
+        }
         SafeFragment fragment3 = this.fragment;
         fragment3.post(new BirthdayMsgTask(info, 7, response, fragment3));
     }
 
     /**
+     * Abandons the work this callback was made for while the fragment stays open. The uploader is
+     * told to stop at its next poll, and outcomes that arrive from now on are not posted.
+     *
+     * A request already sent to the server is not taken back, and a task already posted still
+     * runs. The caller resets its own progress display, since no task will arrive to do it. This
+     * cannot be undone; a new upload needs a new callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * The Qiniu uploader polls this during an upload, so the upload is cancelled once the fragment
-     * is destroyed.
+     * is destroyed or cancel() has been called.
      */
     @Override
     public boolean isCancelled() {
-        return fragment.destroyed;
+        return cancelled || fragment.destroyed;
     }
 }
